The handler that picks one of ten event actions by a bare integer accepts any integer. Indices 0 to 8 get their own actions, but every other value, including typos like 10 or -1, silently falls into the state-update branch. A mistyped index therefore builds a handler that casts whatever it receives to a function and may rewrite shared state, failing far from where it was created, if it fails at all.

Each of the ten actions should have a readable name callers can use. An index outside the known range should be rejected when the handler is built. Only the state-update index should ever reach the state update.

The class is a single Function1 whose behaviour is chosen by `caseIndex`. `invoke` switches on it. Cases 0 through 8 each cast the argument to a specific type and forward it to the `EventSink`. The state-update action is not written as `case 9:` but as `default:`. So the switch has no notion of an unknown index: every integer that is not 0 to 8 is treated as "cast the argument to Function1 and keep applying it to `state` until `state.h` accepts the pair".

Nothing checks the index anywhere else. The constructor stores `i` straight into the public final field. Because that field cannot change afterwards, the constructor is the only point where a wrong value can be caught cheaply and with a clear message.

Consider what a wrong index does today. Take `new MainActionHandler(sink, 12)` meant as a typo for 2, and call `invoke` with an `ErrorResult`. The switch lands in `default`, the cast `(Function1)obj` throws ClassCastException, and the stack trace points into `invoke` at the time of the event, not at the construction site. Worse, if the argument happens to be a Function1, the handler runs the compare-and-set loop on `state` and returns `ix5.a` as if all were well. An index of -1 behaves the same way. Nothing tells the author that the handler they built is not the one they meant.

The same problem makes call sites hard to read. Somewhere else in the program the handler is built as `new MainActionHandler(eventSink, 4)` and `new MainActionHandler(eventSink, 5)`. To learn that those are the payment-failure handler and the polling switch, a reader has to open this switch and count cases. Named constants fix both problems together. They give each action a name at the call site, and they give the switch labels that document themselves.

I want three things. First, one `public static final int` per action, from `SCANNER_EVENT = 0` to `STATE_UPDATE = 9`. Each gets a short comment saying what argument it expects and where that argument goes, taken directly from the case bodies. Second, a range check in the constructor that throws IllegalArgumentException with the offending value. Third, a switch whose labels are those constants, with the state update moved from `default:` to `case STATE_UPDATE:` and a real `default:` that throws.

The values stay exactly 0 to 9, so every existing caller keeps working. The two constructions with 4 and 5 still compile and still produce the failure handler and the polling handler. They could later be rewritten with the names, but nothing forces that.

I considered an enum in place of the integer. It reads better, but `caseIndex` is a public int field and the constructor takes an int. Changing either breaks any caller that passes or reads a plain number. Constants give the names without touching the signature.

I also considered leaving `default:` as the state update and only adding the constructor check. That works today, but it keeps the trap for whoever later adds an eleventh action and widens the range check: the new index would again silently become a state update. With an explicit `case STATE_UPDATE:` and a throwing `default:`, the switch itself states which index does what. The `default:` is unreachable once the constructor has validated the index, so IllegalStateException is the honest type there: reaching it means the check and the switch disagree.

The case bodies themselves do not change. The casts, the `getClass()` null checks, the `getAndSet` guard in the polling branch, the `RequestFailure` being passed first to `handleRequestResult` and then to `callbacks.onFailure`, and the retry loop for the state update all stay line for line. So do their comments. The comment saying that every branch returns `ix5.a` stays true for all reachable cases. The only new way out of `invoke` is the throwing default, which valid construction never reaches. The file's header comment currently describes only the ten actions, so it gains a sentence saying that the index is checked at construction and that only 0 to 9 are accepted.

Two examples show the difference. With `new MainActionHandler(sink, 4)`, invoked with a PaymentEventData, both the current and the new code build a RequestFailure from `payload`, hand it to `handleRequestResult` and `onFailure`, and return `ix5.a`. With `new MainActionHandler(sink, 10)`, the current code builds the handler happily and later treats its argument as a state-update function. The new code throws IllegalArgumentException with the message "Unknown handler case: 10" from the constructor, before the handler can be wired anywhere. Index 9 behaves as before: it applies the function to `state` until `state.h` accepts.

The edge cases are the bounds. The check is `i < SCANNER_EVENT || i > STATE_UPDATE`, so 0 and 9 are accepted while -1 and 10 are rejected. The check runs before the fields are assigned, so a rejected handler never exists. The `eventSink` argument is not checked; that stays as it is, because a null sink is a different concern and not what this change is about.

A test should build the handler with 0 and 9 and confirm that no exception is thrown. It should build it with -1 and 10 and expect IllegalArgumentException whose message contains the value. It should also check that a handler built with `STATE_UPDATE` still applies a Function1 to `state`, and that one built with `PAYMENT_FAILURE` still calls `onFailure` with the same object it passed to `handleRequestResult`. Together these pin the constants to their old numbers and show that the move from `default:` to an explicit label changed nothing for valid indices.

@@ -2,17 +2,51 @@
  * Function1 whose caseIndex picks one of ten event handlers. Each handler casts the argument to
  * its own type and forwards it to the shared EventSink: a scanner close, the processing flag,
  * results and failures, polling on or off, reporting, sort and selection callbacks, or a state
- * update.
+ * update. The index is checked when the handler is built: only 0 to 9 are accepted, each named by
+ * a constant below, and anything else is rejected at once.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MainActionHandler implements Function1 {
+    // Argument: ScannerEvent; a ScannerClosedEvent updates the payment view model.
+    public static final int SCANNER_EVENT = 0;
+
+    // Argument: Boolean; stored in savedState under the key processing.
+    public static final int PROCESSING_FLAG = 1;
+
+    // Argument: ErrorResult; passed to EventSink.handleResult.
+    public static final int ERROR_RESULT = 2;
+
+    // Argument: RequestResult; passed to EventSink.handleRequestResult.
+    public static final int REQUEST_RESULT = 3;
+
+    // Argument: PaymentEventData; handled as a RequestFailure and passed to callbacks.onFailure.
+    public static final int PAYMENT_FAILURE = 4;
+
+    // Argument: Boolean; true starts the poller, false stops it.
+    public static final int POLLING = 5;
+
+    // Argument: PaymentEventData; sent to the event reporter.
+    public static final int REPORT = 6;
+
+    // Argument: SortField; passed to callbacks.onSortField.
+    public static final int SORT_FIELD = 7;
+
+    // Argument: SelectionEvent; passed to callbacks.onSelectionEvent.
+    public static final int SELECTION_EVENT = 8;
+
+    // Argument: Function1; applied to the current state until the update is accepted.
+    public static final int STATE_UPDATE = 9;
+
     public final int caseIndex;
     public final EventSink eventSink;
 
     public MainActionHandler(EventSink eventSink, int i) {
+        if(i < SCANNER_EVENT || i > STATE_UPDATE) {
+            throw new IllegalArgumentException("Unknown handler case: " + i);
+        }
         this.caseIndex = i;
         this.eventSink = eventSink;
     }
@@ -23,7 +57,7 @@
         ix5 unit = ix5.a;
         EventSink eventSink = this.eventSink;
         switch(i) {
-            case 0:
+            case SCANNER_EVENT:
                 // Every branch returns the same ix5.a object; an argument of the wrong type throws
                 // ClassCastException at the cast.
                 ScannerEvent scannerBaseEvent = (ScannerEvent)obj;
@@ -38,21 +72,21 @@
                     PaymentViewModel.update(paymentViewModel, new FormStateUpdate(3));
                 }
                 return unit;
-            case 1:
+            case PROCESSING_FLAG:
                 Boolean processing = (Boolean)obj;
                 processing.booleanValue();
                 // Stores the flag in savedState under the key processing.
                 eventSink.savedState.set(processing, "processing");
                 return unit;
-            case 2:
+            case ERROR_RESULT:
                 ErrorResult errorResult = (ErrorResult)obj;
                 errorResult.getClass();
                 eventSink.handleResult(errorResult);
                 return unit;
-            case 3:
+            case REQUEST_RESULT:
                 eventSink.handleRequestResult((RequestResult)obj);
                 return unit;
-            case 4:
+            case PAYMENT_FAILURE:
                 PaymentEventData paymentEventData = (PaymentEventData)obj;
                 paymentEventData.getClass();
                 // The failure is first handled as a request result and only then passed to
@@ -61,7 +95,7 @@
                 eventSink.handleRequestResult(requestFailure);
                 eventSink.callbacks.onFailure(requestFailure);
                 return unit;
-            case 5:
+            case POLLING:
                 if(((Boolean)obj).booleanValue()) {
                     Poller poller = eventSink.poller;
                     poller.getClass();
@@ -77,22 +111,22 @@
                     eventSink.poller.stop();
                 }
                 return unit;
-            case 6:
+            case REPORT:
                 PaymentEventData eventData = (PaymentEventData)obj;
                 eventData.getClass();
                 eventSink.eventReporter.report(eventData);
                 return unit;
-            case 7:
+            case SORT_FIELD:
                 SortField sortField = (SortField)obj;
                 sortField.getClass();
                 eventSink.callbacks.onSortField(sortField);
                 return unit;
-            case 8:
+            case SELECTION_EVENT:
                 SelectionEvent event = (SelectionEvent)obj;
                 event.getClass();
                 eventSink.callbacks.onSelectionEvent(event);
                 return unit;
-            default:
+            case STATE_UPDATE:
                 Function1 function1 = (Function1)obj;
                 function1.getClass();
                 t75 state = eventSink.state;
@@ -104,6 +138,9 @@
                 }
                 while(!state.h(value, function1.invoke(value)));
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only the indices handled above.
+                throw new IllegalStateException("Unknown handler case: " + i);
         }
     }
 }
